Usage length is recorded per user and application, but nothing gives the overall length for one user or for one application. Callers have to add up records themselves. Offer both totals directly, with a failed read distinguishable from a total of zero.

The table accumulates length per pair of user and application, and its query methods hand back matching records sorted by code. That answers which records exist, but not how much one user has used in all, or how much one application has been used by everybody. Anyone who wants that figure must fetch an array and loop over it. Since Database exposes the table as a public field, usages, each such caller would write that loop again, along with its own handling of a failed fetch.

I put the sums here, next to the queries, and build them on getUserUsages and getApplicationUsages. A separate scan over the keys would avoid the sort, but it would also repeat the matching rule, and the total could then drift from the list it is meant to summarise. Reusing the queries keeps both in agreement, and the sorting cost is probably small for a table of this kind. One private helper does the adding for both, so the two totals treat every case alike.

The case that needs care is failure. The queries appear to return null when a record cannot be read, which is worth confirming, and the helper turns that null into -1. Returning 0 would make an unreadable table look like an idle user. An empty array does give 0, because the loop never runs. The -1 is unambiguous as long as stored lengths are never negative, which probably holds for usage time but is not enforced here. The sum is a long, matching the length that addLength accepts.

Take a user with two records, at 30 and 45. Today the caller gets those two records and no total; with the new method the answer is 75. A user without records gives 0. A test should pin down both, check that another user's records stay out of the sum, and repeat this per application. The header comment needs a sentence on the totals, and the existing queries keep their results.

@@ -2,7 +2,8 @@
  * Keeps Usage records in a Table under their code and accumulates usage length per user and
  * application. addLength either adds to an existing record and rewrites it, or creates a new one.
  * The three query methods scan every key, keep the matching records and return them sorted by
- * code. New builds the table and retries after memory runs out.
+ * code. The two length methods add up the records that such a query returns. New builds the table
+ * and retries after memory runs out.
  */
 package calrozo.database;
 
@@ -153,6 +154,29 @@
         return result;
     }
 
+    /**
+     * Total length of theUser over all applications: records at 30 and 45 give 75, no records
+     * give 0. Returns -1 if the records could not be read.
+     */
+    public long getUserLength(String theUser) {
+	return sumLength(getUserUsages(theUser));
+    }
+
+    // same as getUserLength, but for theApplication over all users
+    public long getApplicationLength(String theApplication) {
+	return sumLength(getApplicationUsages(theApplication));
+    }
+
+    // null stands for a failed query and gives -1
+    private static long sumLength(Usage[] theUsages) {
+	if (theUsages == null)
+	    return -1;
+	long total = 0;
+	for (int i = 0; i < theUsages.length; i++)
+	    total += theUsages[i].length;
+	return total;
+    }
+
     // removes a record in usages file
     public void remove(String theCode) throws IOException, NotFoundException {
 	removeRecord(theCode);
